On the security question reset screen, the answer can only be submitted by tapping the confirm button. Someone who has just typed an answer has to leave the keyboard to do so. Let the keyboard's Done key, and Enter on a hardware keyboard, submit a non-empty answer exactly as the button does. With an empty answer these keys should do nothing. The on-screen keyboard should stay open in both cases.

setupViews attaches the confirm action, CallbackFunction kind 8, to confirmButton and to nothing else. The answer field gets a text watcher in onStart, but setupViews gives it no editor action handling. Pressing Done after typing therefore falls through to the platform's default behaviour, which at most closes the keyboard, and the user still has to find the button. On a screen whose main input is one short answer, the key under the thumb ought to finish the job.

The main choice is how the key reaches the confirm action. I could build a second CallbackFunction(this, 8) and invoke it from the key handler, but that would bypass setThrottledClickListener, and a quick Done followed by a tap could run the check twice. Calling performClick on confirmButton sends both routes through the one listener, so they probably share the throttle as well; how that helper installs its listener still has to be checked. It also means that any later change to what the button does applies to the keyboard automatically.

Take the answer "Rex". Today Done on it runs no confirm action. With the new handler, Done arrives as IME_ACTION_DONE, usually with a null event; the length is 3, so the button is clicked and the handler returns true. With an empty field the length is 0, so nothing is clicked, but the handler still returns true. Returning true stops the platform's default handling, so the keyboard stays up and the user can type, or correct a wrong answer, straight away. I leave a tap on the button with an empty field as it is, because only the keyboard route is new.

Hardware Enter needs more care. The platform reports it to the same listener with a KeyEvent, once on press and, if the press was consumed, again on release. Submitting on both would click twice, and holding the key would produce repeats. I submit only for ACTION_DOWN with a repeatCount of 0, and consume the rest so that focus does not jump away. Any other editor action returns false and keeps its default behaviour. For the field's own options I replace only the action bits of imeOptions, so flags the layout may set survive. The field is probably single-line; if the layout makes it multi-line, the soft keyboard may still show a newline key and Enter would submit instead of breaking the line, so that is worth checking.

A test should pin down that Done with "Rex" triggers one click on the button, that Done on an empty field triggers none and is still consumed, that an Enter press and release together give a single click, and that an unrelated action such as IME_ACTION_NEXT without an Enter event is not consumed. One manual pass should confirm that a wrong answer submitted from the keyboard shows the same error as a tap.

@@ -24,6 +24,8 @@
 import questionflow.ResetTextWatcher
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -74,6 +76,33 @@
 
         setThrottledClickListener(CallbackFunction(this, 8), confirmButton.value as TextView)
 
+        setupKeyboardSubmit()
+    }
+
+    /** Offers Done on the keyboard, keeping any other IME flags the field already has. */
+    private fun setupKeyboardSubmit() {
+        val input = answerInput()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onAnswerEditorAction(actionId, event) }
+    }
+
+    /**
+     * Submits a non-empty answer through the confirm button, so that the keyboard and the button
+     * share one click listener. Done and Enter are consumed even when the answer is empty, which
+     * keeps the keyboard open.
+     */
+    private fun onAnswerEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        // A hardware Enter is reported on press, on repeat and on release. Only the press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && answerInput().length() > 0) {
+            (confirmButton.value as TextView).performClick()
+        }
+        return true
     }
 
     override fun onStart() {
